The birthday picker on the profile editor ignores the birthday the user already has. It always opens 18 years before today, so someone correcting a saved date has to scroll back to it from an unrelated starting point. It also accepts dates in the future. Confirming the date that is already saved still calls the server and shows the progress dialog. The picker should open on the saved birthday when it is a real date, and fall back to today's behaviour otherwise. It should not allow days after today, and confirming an unchanged date should do nothing.

Today `pickBirthday` takes `Calendar.getInstance()` and opens a `DatePickerDialog` on the current month and day, with the year reduced by 18. The birthday the page shows never reaches the picker. `showUserInfo` writes `info.getBirthStr()` into `birthText` and keeps nothing else, so once the row is drawn the method that opens the picker has no saved date to start from. That is the cause. The rest of the missing behaviour follows from the same gap: with no saved date to hand, the listener cannot tell whether the user picked something new.

The dialog also has no upper bound, so nothing stops a date after today. The listener always builds a fresh `UserInfo` through `newUpdate`, sets the formatted birthday and calls `save`. `save` opens the "请稍后..." progress dialog and sends `requestUpdateUserInfo` even when the formatted string matches the one on screen.

My fix starts by keeping the last shown birthday in a field, `birthStr`, and setting it in `showUserInfo`. Every profile the page draws passes through that method: the cached login info in `onCreate`, the fresh copy fetched in `onResume`, and the reply from `save`. So the field always matches the birthday row. When `info` is null the method returns early and leaves the field alone, just as it leaves the row alone. I also draw the row from the field, so the row and the field cannot differ.

I considered parsing the birthday out of `birthText` instead, but that text carries the "生日  " label. Reading display text back would break as soon as the label changes. A separate field is simpler and keeps the raw server value.

To turn the stored string into picker arguments I add a small static helper, `parseBirthday`. It splits the string on "-", expects exactly three parts and parses each as an int. It returns the year, the month minus one and the day, because the picker's month is 0-based, the same offset the listener already undoes with `month + 1`. To reject impossible dates I don't check ranges by hand. I set the values on a cleared, non-lenient `Calendar` and call `getTimeInMillis()`, which throws `IllegalArgumentException` when the fields do not form a real date. `NumberFormatException` is a subclass of that exception, so one catch covers both bad digits and impossible dates, and the helper returns null. It also returns null for an empty or null string (checked with `TextUtils.isEmpty`, which needs a new import) and for any string that does not split into three parts.

Some values need care. A server that stores an unset birthday as "0000-00-00" probably sends exactly that. Month "00" becomes -1, which a non-lenient calendar refuses. Year 0 is also out of range for a non-lenient Gregorian calendar, so that value falls back to the 18-years-back start instead of opening the picker on year zero. "1990-02-30" is refused the same way, where a lenient calendar would quietly roll it into March. A string with a time suffix such as "1990-03-05 00:00" fails to parse its third part and falls back too. That is a safe outcome, even if not the best one. I trim surrounding whitespace before splitting.

Now two inputs under the present lines and the new ones. Say the saved birthday is "1990-03-05". Today the picker opens on today's day and month, 18 years back, whatever the saved date. With the change, `parseBirthday` returns 1990, 2 and 5, and the picker opens on 5 March 1990. Now say `getBirthStr()` is null. Today the row shows "生日  " with nothing after it and the picker opens 18 years back. After the change the row text is the same and the picker still opens 18 years back, because the helper returns null and the old calendar arithmetic runs as before.

For the upper bound I keep a reference to the dialog instead of calling `show()` on the constructor's result. I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. That is plain platform API. If a saved birthday somehow lies after today, the picker clamps its initial date to the maximum. The user then sees today, which is a reasonable place to start correcting bad data. I don't add a lower bound. The code gives no oldest allowed year, and I would only be inventing one.

For the unchanged case, the listener formats the picked date exactly as before, with `%04d-%02d-%02d` and `Locale.getDefault()`, and compares the result with `birthStr` before building the update. If they match it returns at once: no `newUpdate`, no `save`, no progress dialog. Take the saved "1990-03-05" again. Today, pressing OK without moving the wheels sends an update whose `birthStr` is "1990-03-05" and flashes the progress dialog. After the change nothing happens. If the server stores the date in another shape, say "1990-3-5", the parse still succeeds and the picker opens on the right day. The strings then differ, though, so confirming sends a save. That is harmless, and no worse than today.

I don't guard against a second tap opening a second picker, and I don't remember the picker state across rotation. Neither belongs to this task, and the present method handles neither.

The class comment says only that the birthday comes from a date picker. The comment inside `pickBirthday` describes the fixed start 18 years back. Both become incomplete or wrong, so I rewrite them. The new method comment covers the saved-birthday start, the fallback and the 0-based month, and a comment in the listener covers the check for an unchanged date. The helper gets its own comment giving the accepted format and examples of rejected input. Everything outside the birthday path stays the same: the row order, labels, request codes, the nick and introduction flow through `onActivityResult`, and the avatar upload. `start(context, uid)` and the `userId` extra are untouched, so `AppNavigator` and the existing Robolectric setup in `MePageTest` keep working.

A test should build the activity with Robolectric, as `MePageTest` already does, and feed `showUserInfo` a profile whose birthday is "1990-03-05". After a tap on the birthday row, the latest `DatePickerDialog` should report year 1990, month 2 and day 5. Its date picker's max date should not be later than the current time. A second case with "0000-00-00" or null should show a picker year of the current year minus 18. A third case should confirm the dialog without changing the date and check that no update request goes out and no progress dialog opens. `parseBirthday` is private static, so those cases test it through the picker rather than directly, which also covers the field being set in `showUserInfo`.

One last check on the field's life cycle. It starts as null, so if the cached login info is null in `onCreate` and `onResume`'s request fails, the picker falls back to the 18-years-back start. That matches today's behaviour exactly. The comparison `picked.equals(birthStr)` is safe with a null field because `picked` is never null. After a successful save, `showUserInfo(saved)` refreshes the field from the server's reply, so a second pick of the same new date is recognised as unchanged.

@@ -2,7 +2,8 @@
  * A profile editor built in code as a scrolling column: an avatar at the top, then tappable text
  * rows for nick, birthday, introduction, voice recording and photos. Nick and introduction are
  * edited in ModifyInfoActivity and come back through onActivityResult. The birthday comes from a
- * date picker, and the avatar comes from the photo picker and is uploaded first. Every edit builds
+ * date picker that opens on the saved birthday and stops at today, and confirming the saved date
+ * again saves nothing. The avatar comes from the photo picker and is uploaded first. Every edit builds
  * a UserInfo holding the uid and the changed field and hands it to save, which redraws from the
  * server's reply. onResume fetches the profile again, so returning from the voice or photo screens
  * shows fresh data.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
     private TextView nickText;
     private TextView birthText;
     private TextView introText;
+    /**
+     * The birthday last drawn by showUserInfo, as the server sent it. The picker opens on it and
+     * compares the picked date with it. Null until a profile with a birthday is shown.
+     */
+    private String birthStr;
 
     public static void start(Context context, long uid) {
         Intent intent = new Intent(context, UserInfoModifyActivity.class);
@@ -110,7 +117,8 @@
         ImageLoader.loadAvatar(this, info.getAvatar(), avatarView, true);
         nickText.setText("昵称  " + info.getNick());
         // A null birthday or introduction shows as blank after its label.
-        birthText.setText("生日  " + (info.getBirthStr() == null ? "" : info.getBirthStr()));
+        birthStr = info.getBirthStr();
+        birthText.setText("生日  " + (birthStr == null ? "" : birthStr));
         introText.setText("个人介绍  " + (info.getUserDesc() == null ? "" : info.getUserDesc()));
     }
 
@@ -121,14 +129,28 @@
     }
 
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's day and month, 18 years back. The picker's month is 0-based,
-        // hence month + 1, so month 2 and day 5 are written as -03-05 after a four-digit year.
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        // The picker opens on the saved birthday when it is a real date, and otherwise on today's
+        // day and month, 18 years back. The picker's month is 0-based, hence month + 1, so month 2
+        // and day 5 are written as -03-05 after a four-digit year.
+        int[] start = parseBirthday(birthStr);
+        if (start == null) {
+            Calendar calendar = Calendar.getInstance();
+            start = new int[]{calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            String picked = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day);
+            // Confirming the date that is already saved sends nothing to the server.
+            if (picked.equals(birthStr)) {
+                return;
+            }
             UserInfo info = newUpdate();
-            info.setBirthStr(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day));
+            info.setBirthStr(picked);
             save(info);
-        }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, start[0], start[1], start[2]);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -156,6 +178,36 @@
         UserInfo info = new UserInfo();
         info.setUid(uid);
         return info;
+    }
+
+    /**
+     * Reads a birthday written as year-month-day, such as 1990-03-05, into the year, the 0-based
+     * month and the day the picker expects. Returns null for a missing, malformed or impossible
+     * date, such as 0000-00-00 or 1990-02-30.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here when the fields do not form a real date.
+            calendar.getTimeInMillis();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from a part that is not a number.
+            return null;
+        }
     }
 
     private void save(UserInfo info) {
